Amounts and rates that fall exactly halfway between two printable values do not always round up. An amount of 0.125 shown with two decimals comes out as 0.12, and 1.005 comes out as 1.00. The grouped amount, plain amount, one-decimal and trimmed formatters are all affected, while roundHalfUp in the same class rounds such values up, so the same figure can differ between screens. These four should round halves away from zero, judged on the decimal value the number prints as. Zero, NaN and infinite values should keep their present output.

The four methods formatGroupedAmount, formatPlainAmount, formatOneDecimal and formatTrimmed all build a DecimalFormat and call format on it without choosing a rounding mode. DecimalFormat defaults to HALF_EVEN, so a value exactly in the middle goes to the even neighbour. That is a sensible default for statistics, but for money and yield rates people expect the half to go up, and round, just below them, is given ROUND_HALF_UP by roundHalfUp.

There is a second cause behind the first. The number handed to format is a binary double, and on current JDKs the tie is judged on its exact binary value. 1.005 is stored slightly below 1.005, so it is not a tie at all for DecimalFormat and goes down to 1.00. Calling setRoundingMode with HALF_UP alone repairs 0.125, which is exact in binary, but leaves 1.005 wrong. I need both the mode and a decimal input, so I format a BigDecimal built from the number's own printed form, which is the same idea round already follows with BigDecimal.valueOf.

Floats need particular care. formatTrimmed takes a float, and passing it to format widens it to a double, so 1.005f turns into roughly 1.00499999523. Using BigDecimal.valueOf on it would preserve those widened digits. Float's own toString gives 1.005, so I let the shared helper take a Number and read value.toString(), which gives the short decimal form for a boxed Double and a boxed Float alike. This also matters for consistency: one presenter formats a product's yield rate through formatDecimal on the rate turned into a string, and another passes the rate to formatTrimmed, so the two probably ought to agree on the same product.

With concrete values, formatGroupedAmount(0.125, 2) gives 0.12 now and 0.13 afterwards, and formatGroupedAmount(1.005, 2) goes from 1.00 to 1.01. formatTrimmed(6.125f) goes from 6.12 to 6.13, and formatOneDecimal(6.25) from 6.2 to 6.3. A value that is not near a tie, such as 1234567.5 with two digits, still gives 1,234,567.50. Negative ties move away from zero too, so -0.125 becomes -0.13, which is what HALF_UP means.

I could set the rounding mode once on groupedFormat and plainFormat, since clones carry it along. But both are public and mutable, and any code using them directly would change behaviour without asking for it. It would not cover the two methods that construct their own pattern either, nor the binary issue. Rounding first with roundHalfUp and then formatting is another route, but it goes back through a double, and it drops the sign of small negatives that DecimalFormat currently prints. Setting the mode on the private copy inside one helper keeps the shared objects untouched, and the comment above them has to mention the rounding mode as well.

Some inputs cannot go through BigDecimal. NaN and the infinities would throw a NumberFormatException, where DecimalFormat prints a symbol today, and negative zero would lose its sign. Zero never needs rounding, so the helper sends those cases to the plain double call exactly as now.

There is one further visible effect in formatTrimmed. From 131072 upwards neighbouring floats are 1/64 apart, so widened digits can leak into two decimals: 131072.1f prints as 131072.09 today and will print as 131072.1. I consider that the correct reading of judging the number by the decimal it prints as. Conversely, a float passed to formatOneDecimal is widened before it arrives, so 6.35f still comes in slightly low and prints 6.3; changing that would need a different parameter type, which I leave alone.

Tests should pin 0.125 and 1.005 for both amount methods, a zero-digit case such as formatPlainAmount(2.5, 0) giving 3, a negative tie, and 6.125f and 1.005f for formatTrimmed. NaN, infinity and negative zero deserve a comparison with what a plain DecimalFormat prints. A check that groupedFormat still reports HALF_EVEN after a call would guard the shared patterns.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,7 +18,7 @@
 public class NumberFormatter {
 
     /**
-     * Shared patterns; each call sets fraction digits on its own copy.
+     * Shared patterns; each call sets fraction digits and the rounding mode on its own copy.
      */
     public static final DecimalFormat groupedFormat = new DecimalFormat("###,###,###,###,##0.00");
     public static final DecimalFormat plainFormat = new DecimalFormat("######0.00");
@@ -104,14 +105,15 @@
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormatter.groupedFormat.clone();
         decimalFormat.setMinimumFractionDigits(digit);
         decimalFormat.setMaximumFractionDigits(digit);
-        return decimalFormat.format(d);
+        return formatHalfUp(decimalFormat, d);
     }
 
     public static String formatPlainAmount(double d, int digit) {
+        // Example: 0.125 with 2 digits gives 0.13, and 1.005 gives 1.01.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormatter.plainFormat.clone();
         decimalFormat.setMinimumFractionDigits(digit);
         decimalFormat.setMaximumFractionDigits(digit);
-        return decimalFormat.format(d);
+        return formatHalfUp(decimalFormat, d);
     }
 
     public static String formatDoublePercent(double f, int digit) {
@@ -128,13 +130,16 @@
     }
 
     public static String formatOneDecimal(double d) {
+        // Example: 6.25 gives 6.3, while 6.0 gives 6.
         DecimalFormat decimalFormat = new DecimalFormat("###.#");
-        return decimalFormat.format(d);
+        return formatHalfUp(decimalFormat, d);
     }
 
     public static String formatTrimmed(float f) {
+        // Example: 6.125 gives 6.13. The float is passed on as a Float, since widening it to
+        // double would add digits that it does not print.
         DecimalFormat decimalFormat = new DecimalFormat("###.##");
-        return decimalFormat.format(f);
+        return formatHalfUp(decimalFormat, f);
     }
 
     public static double roundHalfUp(double value, int decimal) {
@@ -150,4 +155,19 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Formats value with halves rounded away from zero. The decimal form that the number prints
+     * as is rounded, not its binary value, so 1.005 at 2 decimals gives 1.01. The rounding mode
+     * is set on decimalFormat itself, so callers pass their own copy.
+     */
+    private static String formatHalfUp(DecimalFormat decimalFormat, Number value) {
+        double d = value.doubleValue();
+        // BigDecimal has no NaN, infinity or negative zero, and none of these needs rounding.
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return decimalFormat.format(d);
+        }
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(new BigDecimal(value.toString()));
+    }
+
 }
